When the theme, project name, company name or location of this watermark is left blank, its line still keeps its slot in the watermark. The result is an empty gap between the other lines, which looks broken on the photo. The same happens with the time or date after an edit stores empty text, and with the location line while no address is known yet. Lines that have nothing to show, including whitespace-only text, should collapse. They should reappear as soon as they get real text again, whether from the initial fill, an edit, or a new real or fake location.

This watermark view writes six TextViews: tvTheme, tvTitle, tvWorker, tvTime, tvDate and tvLoc. Three paths fill them. initSyData takes theme, name, company and location from bean and builds time and date from one currentTimeMillis reading. tryUpdateSyData copies the stored contents of an edited WaterMarkData into all six. The two location hooks, setAddressDataByFake and setLocationStr, rewrite tvLoc through the inherited setLocByFakeddressData and setLoc helpers after their superclass call.

None of these paths looks at what it writes. Every call is a plain setText, so an empty string from getContent() leaves the TextView visible with no text. A visible TextView with empty text still measures roughly one line of height plus its padding, probably. The layout then shows a blank band where, for example, the company name would be. A user who simply doesn't want a project name on the photo has no way to drop that line. They can only empty it, and emptying it leaves the gap.

Here is a concrete case. Say the bean holds theme "Safety check", project name "", company "Site B" and location "". With the present lines, tvTitle and tvLoc are set to "" and stay VISIBLE, so two empty bands show. With the new lines, tvTheme and tvWorker show their text and stay VISIBLE, while tvTitle and tvLoc become GONE. If the user later edits the project name to "North wing", tryUpdateSyData writes that text and turns tvTitle VISIBLE again. Text that is only spaces, such as "   ", counts as nothing to show and collapses too. A line of spaces is just as blank on the photo as an empty one.

I want one rule used by every path, so I will put it in two small private methods. One reads a TextView's current text and sets it to GONE when that text is null or trims to zero length, and to VISIBLE otherwise. The other sets the text and then applies that rule. initSyData and tryUpdateSyData switch from setText to the second method for all six lines.

Checking the TextView's own text, instead of the string passed in, matters for the location hooks. There the text is written by setLoc and setLocByFakeddressData, which come from the superclass. I don't know exactly what they write, and it probably depends on the location item's settings and on whether an address is available. So after each of those calls I only run the visibility rule on tvLoc. Whatever those helpers decide to show also decides whether the line is shown. I don't copy their logic or second-guess their output.

The rule always sets visibility both ways and never only hides. That is what lets a line come back. tvLoc is the clearest case: it can start empty before any fix and fill in once setLocationStr runs with a real AMapLocation. It can also be switched to a fake address and back. If the helper only ever called GONE, the location would stay hidden forever after one empty pass.

Another approach would be to skip the setText call when the content is empty. That would leave stale text on screen after an edit clears a field, which is worse than the gap. I could also check each field inline with TextUtils.isEmpty at every call site, but that repeats the same three lines twelve times and lets the paths drift apart. A single helper keeps the behaviour the same everywhere.

For the emptiness test I use TextUtils.getTrimmedLength, which counts characters after leading and trailing whitespace. It does not accept null, so the helper checks for null first. In practice TextView.getText() returns an empty CharSequence rather than null, but the check costs nothing. TextUtils needs a new import, placed between the android.content and android.util imports to match the file's ordering.

initSyData's time and date come from FormatUtils and are almost certainly non-empty. I still route them through the same helper so that the line can return if tryUpdateSyData has hidden it and initSyData runs again. The single currentTimeMillis reading stays as it is, along with its comment about both strings falling on the same side of midnight. tryUpdateSyData keeps its order: the superclass call first, then the six fields from wbean.

GONE is the right state rather than INVISIBLE, because INVISIBLE keeps the space and the gap is the whole complaint. How neighbouring lines close up depends on the watermark_home_03 layout. If it is a vertical LinearLayout or a ConstraintLayout with ordinary chains, GONE children collapse cleanly. If some view is constrained directly to one of these TextViews, ConstraintLayout probably falls back to its gone margins. That layout still has to be checked once on a device with a blank field.

Callers only construct the view with a context and a WaterMarkData, so nothing they pass or get changes. The visible difference is limited to blank lines disappearing. The header comment currently says the other methods write to the six views. It needs one more sentence saying that they also collapse lines with nothing to show and restore them when text returns.

A test should cover three cases. First, a bean with an empty or whitespace-only field gives a GONE view after initSyData. Second, a later tryUpdateSyData with real text for that field makes it VISIBLE again with that text. Third, a tvLoc left empty by the location helper is GONE, and becomes VISIBLE once setLocationStr or setAddressDataByFake writes an address.

@@ -4,10 +4,13 @@
  * TextViews, and the other methods write to those six. initSyData fills them from the bean and the
  * current clock, formatted by the config model's DataFormat. tryUpdateSyData copies text from an
  * edited WaterMarkData, and the two location hooks rewrite only tvLoc after their superclass call.
+ * Every path also collapses a line whose text is empty or only whitespace, so a blank field leaves
+ * no gap, and shows the line again as soon as it gets real text.
  */
 package cn.belvalin.daoban.water.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -70,13 +73,13 @@
         // The superclass update runs first, then each field is overwritten from wbean, not from
         // bean.
         super.tryUpdateSyData(wbean);
-        tvTheme.setText(wbean.getPro_theme().getContent());
-        tvTitle.setText(wbean.getPro_name().getContent());
-        tvWorker.setText(wbean.getCompany_name().getContent());
+        setLineText(tvTheme, wbean.getPro_theme().getContent());
+        setLineText(tvTitle, wbean.getPro_name().getContent());
+        setLineText(tvWorker, wbean.getCompany_name().getContent());
         // Time and date come from the stored contents here, not from the clock as in initSyData.
-        tvTime.setText(wbean.getTime().getContent());
-        tvDate.setText(wbean.getDate().getContent());
-        tvLoc.setText(wbean.getLocation().getContent());
+        setLineText(tvTime, wbean.getTime().getContent());
+        setLineText(tvDate, wbean.getDate().getContent());
+        setLineText(tvLoc, wbean.getLocation().getContent());
         
     }
 
@@ -85,6 +88,8 @@
         super.setAddressDataByFake(addressDataByFake);
         // Only the location line reacts to a fake address; the other fields keep their text.
         setLocByFakeddressData(tvLoc, bean.getLocation());
+        // The helper decides the text; the line is shown or collapsed by what it wrote.
+        updateLineVisibility(tvLoc);
     }
 
     @Override
@@ -93,22 +98,41 @@
         // Reads the inherited mapLocation field rather than the parameter, after the superclass
         // has handled the new location.
         setLoc(tvLoc, bean.getLocation(), this.mapLocation);
+        updateLineVisibility(tvLoc);
     }
 
     @Override
     protected void initSyData() {
-        tvTheme.setText(bean.getPro_theme().getContent());
-        tvTitle.setText(bean.getPro_name().getContent());
-        tvWorker.setText(bean.getCompany_name().getContent());
-        tvLoc.setText(bean.getLocation().getContent());
+        setLineText(tvTheme, bean.getPro_theme().getContent());
+        setLineText(tvTitle, bean.getPro_name().getContent());
+        setLineText(tvWorker, bean.getCompany_name().getContent());
+        setLineText(tvLoc, bean.getLocation().getContent());
         long currentTimeMillis = System.currentTimeMillis();
         DataFormat format = bean.getMarkConfigModel().getFormat();
         // Both strings come from one currentTimeMillis reading, so time and date cannot fall on
         // different sides of a midnight that passes between two reads.
         String time = FormatUtils.getTimeFromMills(currentTimeMillis,  format.getTimeFormat());
         String date = FormatUtils.getTimeFromMills(currentTimeMillis,  format.getDateFormat());
-        tvTime.setText(time);
-        tvDate.setText(date);
+        setLineText(tvTime, time);
+        setLineText(tvDate, date);
+    }
+
+    /**
+     * Writes text into one line of the watermark, then collapses or shows that line by its text.
+     */
+    private void setLineText(TextView tv, CharSequence text) {
+        tv.setText(text);
+        updateLineVisibility(tv);
+    }
+
+    /**
+     * Collapses the line when its current text is empty or only whitespace, so it leaves no blank
+     * gap, and shows it again once it holds real text.
+     */
+    private void updateLineVisibility(TextView tv) {
+        CharSequence text = tv.getText();
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        tv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
